Pressing Show on a project's allocation chart stores the chosen user filter and date range for the project page and always for its printing page as well. Someone who prints one standing view, such as the whole team over a quarter, loses that setup whenever they look briefly at one person on screen. Let the form send an optional request parameter, ktKeepPrintingFilter, with the value true, so that Show updates only the project page and leaves the printing page's stored filter and dates alone. Requests that omit it, or send any other value, must keep updating both pages as they do today.

Show currently does the same thing twice. After the permission check it stores the property named by USER_ID_FILTER for /Projects/ProjectF.xml and runs the date range control for that page's location, then repeats both steps for /Projects/ProjectForPrintingF.xml. Nothing in that run of four calls is conditional, so every Show overwrites the settings of both pages. The comment there says this is deliberate, so that the two pages stay in step.

Staying in step is a sensible default, but it is the only behaviour on offer. The settings are stored per page, so the two pages are able to hold different values; it is this handler that never lets them. A person who keeps a particular printed view has to set it up again after each quick look at something else on screen. What is missing is a way for the form to say that this particular Show concerns the screen only.

I want the choice to be a request parameter read at the time of the Show, not a new submit action. The class comment promises that Show is the only accepted action and that anything else raises ApplicationException(-101), and I have no reason to disturb that contract. The job is still Show, with the same permission check and the same redirect to the Allocation tab; only the reach of the storing differs. A second action would need its own dispatch branch and would share nearly all of its body with the first.

The direction of the parameter matters. A natural control for this is a checkbox, and an unticked checkbox sends nothing at all. If the parameter meant "also update the printing page", every form that does not know about it would silently stop updating that page. So it has to be an opt-out: ktKeepPrintingFilter set to true means leave the printing page alone, and absence means what happens now. Boolean.parseBoolean suits this well, because it gives false for null and for any text other than true in whatever letter case. One consequence deserves documenting: a checkbox without an explicit value sends "on", which would not count, so the constant's comment should state the value that is expected.

Take a user whose printing page holds the filter value 17 and who now submits Show with ktFilterUserId=42 and no further option. Under the present lines both pages are given 42, and both get the submitted date range. Under the new lines the option reads as false, so both pages are stored in the same order and the outcome is the same. Now add ktKeepPrintingFilter=true to that request. The present lines ignore it and the printing page still loses its 17. The new lines store 42 and the dates for the project page and skip the printing page, which keeps 17 and its earlier dates.

The filter and the dates should be kept or replaced together. Preserving only the user filter while the date range moves on would leave the printing page with a mixture that nobody chose. Since the two calls always belong as a pair for one page, I would put the pair into a small private method that takes the page, and call it once or twice. That also means the condition guards a single call, and the two page paths, each of which is written out twice today, can become constants. The paths themselves must stay exactly as they are, because the saved properties probably depend on them.

Skipping the second half should not weaken any checking. The user filter is parsed before anything is stored, whichever pages are involved, and the date range control still runs for the project page on every Show with the same request. The permission check also stays ahead of all storing. If a user has never stored anything for the printing page, keeping it simply leaves it in that state, which that page probably copes with already, as it would for someone who has never pressed Show.

Two comments need to follow the behaviour. The remark that both pages stay in step is no longer true without qualification, so it has to say that this holds unless the option is sent. The class comment and the one on the Show handler should mention the option too, since whoever maintains the form will look there for what it may submit. The form itself still needs a control that sends the parameter; until it has one, users see no difference.

A test should pin down three requests: one without the parameter, where both pages receive the new filter and dates; one with the value true, where only the project page changes; and one with a value such as "on" or "false", which must behave like the first. In every case the redirect should still carry ProjectPlanId and select the Allocation tab. The second test should start with differing values already stored for the printing page, and check the user filter and the dates separately, so that a half-applied option would be caught.

@@ -21,6 +21,9 @@
 /**
  * Form handler for the allocation chart tab of a project. Only the Show action is accepted; any
  * other action raises ApplicationException(-101).
+ *
+ * Show stores the chart's filter for the project page and, unless the request asks to keep the
+ * filter already stored there, for the project's printing page.
  */
 public class ProjectPlanAllocationChartFR extends AuthenticatedArticleServlet
 {
@@ -29,6 +32,16 @@
 	 * chart's user filter.
 	 */
 	public static final String USER_ID_FILTER = "ktFilterUserId";
+
+	/**
+	 * Optional request parameter. The value "true" leaves the user filter and the date range stored
+	 * for the printing page as they are. If it is absent or has any other value, the printing page
+	 * is updated along with the project page.
+	 */
+	public static final String KEEP_PRINTING_FILTER = "ktKeepPrintingFilter";
+
+	private static final String PROJECT_PAGE = "/Projects/ProjectF.xml";
+	private static final String PROJECT_PRINTING_PAGE = "/Projects/ProjectForPrintingF.xml";
 
 	@Override
 	protected void doRequest(IDatabase database, Connection connection, HttpServletRequest request, HttpServletResponse response) throws ApplicationException, SQLException, ServletException, IOException
@@ -44,7 +57,9 @@
 	}
 
 	/**
-	 * Process the requested form action of Show (project resource allocation).
+	 * Process the requested form action of Show (project resource allocation). The user filter and
+	 * the date range are stored for the project page, and also for its printing page unless the
+	 * KEEP_PRINTING_FILTER parameter is "true".
 	 *
 	 * @param database a IDatabase object.
 	 * @param connection a Connection object.
@@ -63,13 +78,15 @@
 		ValueVerifier.parseParameterValueAsOption(request, ProjectPlanAllocationChartFR.USER_ID_FILTER, true);
 
 		User.checkUserHasPermission(database, connection, request, Permission.PERMISSION_VIEW_PROJECTS.getPermissionId());
-		// The user filter and the date range are each stored for the project page and for its
-		// printing page, so both pages stay in step.
-		User.setUserPropertiesForPage(request, "/Projects/ProjectF.xml", new String[]{ProjectPlanAllocationChartFR.USER_ID_FILTER});
-		// This is fully qualified because the imported ValueVerifier has the same simple name.
-		com.valdalor.webapp.ketura.servlet.ValueVerifier.parseParameterDateRangeControlUsingAndUpdatingUserProperties(database, connection, request, this.getServletContext(), URIs.getLocation(request, "/Projects/ProjectF.xml"));
-		User.setUserPropertiesForPage(request, "/Projects/ProjectForPrintingF.xml", new String[]{ProjectPlanAllocationChartFR.USER_ID_FILTER});
-		com.valdalor.webapp.ketura.servlet.ValueVerifier.parseParameterDateRangeControlUsingAndUpdatingUserProperties(database, connection, request, this.getServletContext(), URIs.getLocation(request, "/Projects/ProjectForPrintingF.xml"));
+
+		boolean			keepPrintingFilter = Boolean.parseBoolean(request.getParameter(ProjectPlanAllocationChartFR.KEEP_PRINTING_FILTER));
+
+		this.storeChartFilterForPage(database, connection, request, ProjectPlanAllocationChartFR.PROJECT_PAGE);
+		// The printing page is given the same filter, so both pages stay in step unless the request
+		// asks to keep what is stored for printing.
+		if (!keepPrintingFilter) {
+			this.storeChartFilterForPage(database, connection, request, ProjectPlanAllocationChartFR.PROJECT_PRINTING_PAGE);
+		}
 
 		HashMap			redirectParameters = new HashMap(1);
 
@@ -77,4 +94,22 @@
 		// The redirect goes back to the referring page with the Allocation tab selected.
 		this.sendRedirectResponseWithSelectedTab(request, response, RequestUtilities.getReferrerURI(request, false), "Allocation", redirectParameters);
 	}
+
+	/**
+	 * Store the requested user filter and date range as user properties for the specified page.
+	 *
+	 * @param database a IDatabase object.
+	 * @param connection a Connection object.
+	 * @param request the ServletRequest object associated with the request.
+	 * @param page the page to store the user filter and the date range for.
+	 * @throws ApplicationException in the event of a known error being caught.
+	 * @throws IOException in the event of an IO error.
+	 * @throws SQLException in the event of a SQL error being reported by the database.
+	 */
+	private void storeChartFilterForPage(IDatabase database, Connection connection, HttpServletRequest request, String page) throws ApplicationException, IOException, SQLException
+	{
+		User.setUserPropertiesForPage(request, page, new String[]{ProjectPlanAllocationChartFR.USER_ID_FILTER});
+		// This is fully qualified because the imported ValueVerifier has the same simple name.
+		com.valdalor.webapp.ketura.servlet.ValueVerifier.parseParameterDateRangeControlUsingAndUpdatingUserProperties(database, connection, request, this.getServletContext(), URIs.getLocation(request, page));
+	}
 }
